The payment-success screen can close without the signature or print it insists on. When the print or sign screen comes back, this screen also closes if the shared result code still says OK. That code is written on every successful exit and nothing here clears it, so after one finished trade, backing out of the sign screen on the next trade closes this screen unsigned. The caller is also handed the child's code, which can be a cancel code. Only a step that actually finished should close the screen, and the caller should then get the OK code.

Right now onActivityResult closes the screen under two conditions. The first is that the child returned AppConfig.RESULTOK_CODE. The second is that AppConfig.RESULT_CODE already equals AppConfig.RESULTOK_CODE. The second check reads a static shared field. This screen's own setBack writes OK into it just before finishing, and nothing in this screen ever sets it back. Once one trade has ended normally, the field probably stays OK into the next trade. From then on, the second condition is true for every result that comes back to this screen.

That defeats the gatekeeping the rest of the screen does. setPrintOrSign can leave only the sign button showing, for example for channel types "0003" and "0007". setBack then refuses to leave and shows "请签名". But if the user opens the sign screen and presses back, Android delivers RESULT_CANCELED. The old check still passes through the stale shared field, so the screen finishes anyway. The user has signed nothing, and the caller receives setResult(resultCode), which is the cancel code. So the trade is shown as a success, the required step is skipped, and the caller is told the opposite of what happened.

Here is that case under the present lines. The previous trade left through the submit button, so the shared field is OK. The new trade is channel "0003". The user taps sign, then backs out, and resultCode is RESULT_CANCELED. The check "RESULTOK_CODE == resultCode || RESULT_CODE == RESULTOK_CODE" is true through its right half, so the screen calls setResult(RESULT_CANCELED) and finishes. Under the new lines, the screen notes before opening the sign screen that the shared field was already OK. It therefore does not trust that OK afterwards, and the child's own code is not OK, so the screen stays open. The sign button is still visible, and pressing back still shows "请签名".

The second case should keep working. Here the shared field was not OK when the sign screen opened. The child writes OK into the shared field and returns OK as its result, as setBack in this screen does. Both the old and new lines finish the screen with the OK code. The same holds when the child only updates the shared field and returns some other code: the field changed from not-OK to OK during the step, so the new check accepts it.

I can't simply drop the shared-field check. It is probably there for a child that reports success through AppConfig.RESULT_CODE rather than its own result code, and removing it could trap the user on this screen after a real signature. Resetting the field before each step is also unattractive. I know only the OK constant, and writing some invented non-OK number into a field other screens probably read could confuse them. A snapshot avoids both problems. Just before starting a step, I record whether the shared field was already OK. On return, I trust the field only if it was not OK at that moment. So the shared field counts only when it changed during the step, and a leftover value never counts.

The limit of this is worth stating. Suppose the shared field is already stale OK and the child signals only through that field, without returning OK as its result. Then success goes unnoticed and the screen stays open. I accept this because the child's own result code is the normal Android channel. setBack here shows the local convention of setting both, so children probably do the same.

To make the snapshot reliable, both launches go through one small helper. It takes the snapshot and then calls startActivityForResult, which keeps the print and sign listeners from diverging. While I am there, I split the request codes. Print stays at 11 and sign gets its own code. onActivityResult then handles only those two codes and returns early for anything else. Previously any result at all could close the screen, including results this screen did not ask for. No caller sees the request codes; the child screens only call setResult, so changing the sign code does not affect them.

The snapshot lives in a field, which raises the question of recreation. If the system destroys this activity while the print or sign screen is in front, the field would come back false on recreation. A stale OK would then be trusted again, which is exactly the bug. So I save the flag in onSaveInstanceState and restore it at the top of onCreate from savedInstanceState. Bundle is already imported, so this needs no new import. On a fresh start nothing has been launched yet, so false is the right default.

What the caller receives also changes. Before, the screen passed the child's resultCode through. Under the shared-field path that could be a cancel code even though the trade and the step both succeeded. Now, whenever a completed step closes the screen, it writes OK into the shared field and reports AppConfig.RESULTOK_CODE, the same way setBack does. Through either exit, the caller of this screen always receives the OK code.

Several things stay as they are. setPrintOrSign chooses the same buttons. setBack shows the same three toasts and finishes the same way. The print intent still carries "PRINT_INFO" with the "transType" entry. The typeflag title logic is not involved. The entry from SystemUtil that starts this screen is unaffected, and a test that only checks that this screen is the next activity started still holds.

Some comments have to be corrected. The note at the print listener says both screens use request code 11 and that onActivityResult ignores the request code. That becomes false, so I rewrite it to describe the separate codes and the helper. The comment above the result check, which says the child's own code is passed back to the caller, is replaced with one describing the snapshot and the OK result. The header's claim that onActivityResult can finish the screen from the children's outcome remains true.

There are a few edge cases. The user may open the sign screen twice, backing out the first time. Each launch takes a fresh snapshot, so the second attempt is judged on its own. The user may also print, back out, and then sign. The sign launch's snapshot supersedes the print one, and because each result is matched to the most recent launch, there is no cross-talk. When the shared field was stale OK and a child returns OK through its result code, the screen still finishes, because the first half of the condition is unchanged in meaning.

A test should cover several scenarios. First, set AppConfig.RESULT_CODE to OK before the screen starts, with a channel type that shows only the sign button. Click sign and deliver RESULT_CANCELED for the sign request code. The screen must not be finishing, and back must produce the "请签名" toast. Second, with the field not OK, click sign, set the field to OK, and return a non-OK code. The screen must finish with the OK result. Third, deliver a result under an unrelated request code and check that the screen ignores it. Fourth, recreate the activity between the click and the result, and confirm the restored snapshot still rejects a stale OK.

@@ -112,6 +112,26 @@
      */
     private Map<String, String> mResultDetail;
 
+    /**
+     * 打印请求码
+     */
+    private static final int REQUEST_CODE_PRINT = 11;
+
+    /**
+     * 签名请求码
+     */
+    private static final int REQUEST_CODE_SIGN = 12;
+
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_SHARED_OK_BEFORE_STEP = "sharedOkBeforeStep";
+
+    /**
+     * 启动打印或签名前全局结果码是否已经是成功
+     */
+    private boolean mSharedOkBeforeStep;
+
     /* (non-Javadoc)
      * @see cn.com.privador.android.payment.activity.BaseActivity#onCreate(android.os.Bundle)
      */
@@ -119,6 +139,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d("PaySuccessActivity onCreate");
+
+        // Keep the snapshot taken before a print or sign step if this screen is recreated while
+        // that step is open, so a stale shared OK is still not trusted on return.
+        if (savedInstanceState != null) {
+            mSharedOkBeforeStep = savedInstanceState.getBoolean(KEY_SHARED_OK_BEFORE_STEP, false);
+        }
 
         // The order matters: initData writes into TextViews that initView looks up, and
         // setClickListener needs the buttons and layout already found.
@@ -222,9 +248,9 @@
                 mResultDetail.put("transType", PayCommonInfo.payORDiscard);
                 Intent intent = new Intent(mInstance, PrintBillsActivity.class);
                 intent.putExtra("PRINT_INFO", (Serializable) mResultDetail);
-                // Print and sign both use request code 11, and onActivityResult ignores the
-                // request code, so either screen can end this one.
-                startActivityForResult(intent, 11);
+                // Print and sign each have their own request code and are started through
+                // startStep, so onActivityResult only reacts to steps this screen started.
+                startStep(intent, REQUEST_CODE_PRINT);
             }
         });
 
@@ -234,7 +260,7 @@
             public void onClick(View view) {
                 super.onClick(view);
                 Intent intent = new Intent(mInstance, SignActivity.class);
-                startActivityForResult(intent, 11);
+                startStep(intent, REQUEST_CODE_SIGN);
             }
         });
 
@@ -246,6 +272,17 @@
                 PaySuccessActivity.this.setBack();
             }
         });
+    }
+
+    /**
+     * 启动打印或签名
+     */
+    private void startStep(Intent intent, int requestCode) {
+        // Note whether the shared result code was already OK before the step starts, so
+        // onActivityResult can tell an OK written by this step from one left over by an earlier
+        // trade.
+        mSharedOkBeforeStep = AppConfig.RESULT_CODE == AppConfig.RESULTOK_CODE;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -304,6 +341,15 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED_OK_BEFORE_STEP, mSharedOkBeforeStep);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is routed through setBack so it can be refused while a print or sign step
@@ -351,11 +397,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This finishes when the child returned the OK code, or when the shared
-        // AppConfig.RESULT_CODE already holds OK. In either case the child's own result code is
-        // passed back to this activity's caller.
-        if (AppConfig.RESULTOK_CODE == resultCode || AppConfig.RESULT_CODE == AppConfig.RESULTOK_CODE) { 
-            setResult(resultCode);
+        // Only the print and sign steps started by this screen can end it.
+        if (requestCode != REQUEST_CODE_PRINT && requestCode != REQUEST_CODE_SIGN) {
+            return;
+        }
+        // The step counts as done when the child returned the OK code, or when the shared
+        // AppConfig.RESULT_CODE turned OK while the child was open. An OK that was already there
+        // before the step started is left over from an earlier trade and is not trusted.
+        boolean sharedTurnedOk = !mSharedOkBeforeStep
+                && AppConfig.RESULT_CODE == AppConfig.RESULTOK_CODE;
+        if (AppConfig.RESULTOK_CODE == resultCode || sharedTurnedOk) {
+            // The trade and the step both succeeded, so the caller is told OK just as setBack
+            // does, whichever way the child reported it.
+            AppConfig.RESULT_CODE = AppConfig.RESULTOK_CODE;
+            setResult(AppConfig.RESULTOK_CODE);
             finish();
         }
     }
